The host probe in ChatHostHelper reports too little. When no candidate answers, it quietly falls back to the first entry. When init aborts, for example on an empty list, the error goes only to printStackTrace: the callback never fires and work queued by just() keeps waiting. Make both outcomes visible in the app's log.

The worker thread in init logs each probed URL. After the loop, though, the outcome itself is never stated. If nothing answered, `sHost` is set to `ips.get(0)` without a word, and the only sign is the failure callback. That callback does not show which host getUrl will now build on, or whether proxy mode can take over. The catch around the whole body is worse. It calls `e.printStackTrace()`, which bypasses Timber, and the callback is never invoked. If `sHost` is still empty at that point, every Runnable handed to just() stays in `waits` forever with no trace of why.

I want Timber lines at the two points where the result is decided. After the fallback branch, I add a warning that names the fallback host and `sisLinkableProxy`. The success path gets a debug line with the chosen host, so both cases are reported. In the catch, I replace `printStackTrace` with `Timber.e(e, ...)`, which still carries the stack trace. The message states that the callback was not called, gives the current `sHost`, and counts the callbacks still queued. I take that count under the class lock, because just() mutates `waits` under the same lock. I also log the number of queued callbacks at the moment the drain posts them. I don't touch isLinkable's own catch, because the per-URL "linkable -> false" line already covers a failed probe.

Take the empty list as an example. Today `ips.get(0)` throws, and the only output is a stack trace on stderr. With the new code, the log shows `host init aborted, host=""` along with how many just() callbacks are stranded. With the default list and no reachable server, today's log ends at the last "linkable -> false". The new code adds a warning that it is falling back to the first default entry, with the proxy flag. I avoid calling `ips.size()` in the catch, since a null list would throw again there and kill the thread.

Nothing else changes: the same callbacks fire, `sHost` gets the same value, and the drain order is the same. The comment above the fallback says the catch swallows the error, so I reword it to say the catch logs it. A test could pass an empty list and assert that `getHost()` stays empty and the callback is not invoked.

@@ -76,9 +76,13 @@
                     }
                 }
                 // Fall back to the first entry so getUrl has a host even if no probe answers. An
-                // empty list throws here, the catch swallows it, and callback is never called.
+                // empty list throws here, the catch logs it, and callback is never called.
                 if (!success) {
                     sHost = ips.get(0);
+                    Timber.w("no candidate answered the probe, falling back to %s (proxy linkable: %b)",
+                            sHost, sisLinkableProxy);
+                } else {
+                    Timber.d("host probe picked %s", sHost);
                 }
 
                 // The failure callback is still followed by draining the waits, so queued work
@@ -94,13 +98,21 @@
                 // sHost is set before this lock is taken, so just() either queues before the drain
                 // or runs directly after it; nothing is lost.
                 synchronized (ChatHostHelper.class) {
+                    Timber.d("host init posting %d queued callbacks", waits.size());
                     for (Runnable obj : waits) {
                         UiKit.post(obj);
                     }
                     waits.clear();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The callback is never called from here and, while sHost is still empty,
+                // callbacks queued by just() keep waiting, so say so in the log.
+                int pending;
+                synchronized (ChatHostHelper.class) {
+                    pending = waits.size();
+                }
+                Timber.e(e, "host init aborted, host=\"%s\", callback not called, %d queued callbacks left",
+                        sHost, pending);
             }
         });
 
